The property list adapter only works with the tag list it receives at construction. The per-position selection flags are sized once, so if the list is later replaced, shrinks or grows, the highlighted rows no longer match the selection. A longer list also makes drawing fail past the old length, and IDs whose tags are gone stay in the selection map that the callback hands out. Callers need a supported way to swap or refresh the tags. Selections whose tags remain should survive, and vanished ones should drop out, with the callback told when the selection shrinks.

The adapter keeps its selection in two structures. eventPropertyMap maps each selected propertyID to its name and is what the OnClickCallBack receives. mSelectStates holds one Boolean per list position and decides which background getView draws. The constructor stores the caller's list by reference and fills mSelectStates through initSelectStatus with one false per tag. Nothing else ever resizes or rebuilds that list. The constructor's own comment admits this: the tag list must not change length afterwards, or getView and handleClick index past the end of mSelectStates.

That restriction is the weakness. A property picker's tags are probably loaded or filtered after the screen is built. The only ways to change what the adapter shows today are to mutate the list in place or to build a whole new adapter. A new adapter throws away the selection. Mutating in place leaves mSelectStates describing the old positions, and eventPropertyMap still holds IDs that may no longer correspond to any visible tag.

Here is a concrete case. The tags are ("Red","1") and ("Blue","2"), and the user taps Blue. handleClick puts "2" to "Blue" into the map and sets the flag at position 1 to true, so the flags read [false, true]. Now the caller shrinks the list in place to just Blue. getCount returns 1 and getView for position 0 reads mSelectStates.get(0), which is false. Blue is drawn unselected although the map still says "2" is selected. A second tap on Blue then finds "2" in the map, removes it, and clears the background, so the user sees nothing change. If the caller instead grows the list to three tags, getView for position 2 calls mSelectStates.get(2) on a two-element list and throws IndexOutOfBoundsException.

The map is the more trustworthy of the two records. Its keys are IDs rather than positions, and it is what handleClick consults to decide whether a tap selects or deselects. So I treat mSelectStates as something derived from the map and the current tag list. The fix is a resync step that rebuilds it whenever the list may have changed. initSelectStatus is the natural home for it, because it already walks the tag list and fills mSelectStates. I rewrite it to clear mSelectStates first. It then adds, per position, whether that tag's propertyID is a key of eventPropertyMap, and false for a null entry, since getView skips null tags anyway.

In the same pass the method collects the IDs present in the new list and calls retainAll on the map's key set. This drops every selected ID that no longer belongs to any tag. retainAll on a HashMap key set removes the backing entries and returns whether anything changed. The method returns that boolean, so the caller knows the selection shrank. This needs HashSet and Set imports. A HashSet also accepts a null propertyID, which matches HashMap's tolerance of a null key, so a tag built with a null ID behaves the same on both sides.

For the entry points I considered only adding a setter, but a setter alone would leave the in-place mutation path broken. BaseAdapter already offers notifyDataSetChanged as the standard signal that the data behind the adapter changed, and a ListView requires it anyway. So I override notifyDataSetChanged to run the resync before calling super. That way a caller who edits the list in place and notifies, as the framework expects, gets consistent flags for free. On top of that I add a public setTags that stores the new list reference and calls notifyDataSetChanged. Replacing the list and mutating it then share one path.

Ordering inside the override matters. The flags must be rebuilt before super.notifyDataSetChanged, because the observers it triggers will call getCount and getView, and those must see mSelectStates already sized to the new list. The callback runs after super so that a listener reacting to it finds the adapter already consistent. The callback fires only when retainAll reported a change. A refresh that keeps every selected ID, or a list change while nothing is selected, stays silent, as it should.

The callback call in the override is guarded by a null check, unlike the one in ClickListener. A tap cannot happen before the adapter is shown, but setTags or notifyDataSetChanged can easily run before setCallBack, for example while data loads during setup. An unguarded call there would crash a caller who did nothing wrong. The callback still receives the live eventPropertyMap, the same object the tap path hands out. The comment in ClickListener gains a sentence saying so, since it otherwise implies taps are the only source of callback invocations.

The constructor keeps calling initSelectStatus and ignores its result. At that point the map is freshly created and empty, so retainAll cannot remove anything and the behaviour at construction is unchanged: one false per tag, and an empty mSelectStates for a null or empty list, matching getCount returning 0. The constructor's comment has to change, though. The warning that the list must never change length becomes false. It now says the list is kept by reference and that in-place changes must be followed by notifyDataSetChanged. The field comments on eventPropertyMap and mSelectStates get the matching facts: stale IDs are dropped on resync, and the flags are rebuilt from the map rather than only set by taps.

Running the example again under the new code gives this. After tapping Blue the state is [false, true] with the map {"2":"Blue"}. The caller shrinks the list to Blue and notifies. The resync produces flags [true], the map stays {"2":"Blue"}, retainAll returns false, and no callback fires. Blue is drawn highlighted, and a tap correctly deselects it. If the caller instead calls setTags with a list holding only Red, the flags become [false], the map becomes empty, and since a registered callback exists it receives the now-empty map. Growing the list to three tags yields three flags, so getView at position 2 no longer throws.

There are some edge cases. Two tags sharing a propertyID both come out flagged after a resync, because the flag is derived from the ID. Before a resync, a tap still flips only the tapped position's flag, as handleClick does today. That asymmetry already exists in the tap logic, because the map is keyed by ID, and I leave handleClick alone. mSelectDefaultFirst is always false and has no setter, but if it were true, every notifyDataSetChanged would re-fire each visible row's listener during binding and toggle its selection. That behaviour predates this work and its comment already describes it. The ClickListener instances capture positions at bind time, but a notify rebinds visible rows with fresh listeners, so stale positions do not survive a resync.

What callers can observe changes in two ways. There is a new public setTags. notifyDataSetChanged now also prunes the selection map and may invoke the callback. Existing callers that never change the list see exactly what they see today, because the resync produces the same flags and removes nothing when every selected ID is still present. The callback type, the map's key and value layout, and getCount, getItem and getItemId stay as they are.

A test should pin down several things. Flags after setTags must follow map membership, not positions. Growing the list must not throw when positions beyond the old length are drawn. Selected IDs missing from the new list must be removed from the map. The callback must fire exactly once when pruning happens, and not at all when nothing is pruned or when no callback is registered. In-place mutation followed by notifyDataSetChanged must give the same result as setTags with the same contents.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class EventPropertyListAdapter extends BaseAdapter {
@@ -31,12 +33,17 @@
     private List<EventTag> tagList;
     /**
      * Selected tags, propertyID to propertyName; a tag counts as selected when its ID is a key
-     * here.
+     * here. IDs that no longer belong to any tag are dropped whenever the selection is resynced
+     * with the tag list.
      */
     private Map<String,String> eventPropertyMap;
     private OnClickCallBack onClickCallBack;
 
     /*** * 记录每一项的选中状态 */
+    /**
+     * One flag per current tag position, rebuilt from eventPropertyMap by initSelectStatus so it
+     * always matches the list getCount reports.
+     */
     private   List<Boolean> mSelectStates=null;  //false为正常状态,true为选中状态
     /**
      * When true, getView fires each bound tag's click listener during binding, which toggles that
@@ -47,9 +54,9 @@
 
 
     /**
-     * The tag list is kept by reference and mSelectStates is sized from it only here, so the list
-     * must not change length afterwards or getView and handleClick index past the end of
-     * mSelectStates.
+     * The tag list is kept by reference. mSelectStates is rebuilt from eventPropertyMap whenever
+     * setTags or notifyDataSetChanged runs, so a caller that changes the list's contents in place
+     * must call notifyDataSetChanged before the list is drawn again.
      */
     public EventPropertyListAdapter(List<EventTag> tags, Context context) {
         super();
@@ -62,15 +69,50 @@
     }
 
     /**
-     * Adds one false flag per tag; a null or empty list leaves mSelectStates empty, which matches
-     * getCount returning 0.
-     */
-    private void initSelectStatus() {
+     * Rebuilds mSelectStates with one flag per current tag, true when the tag's ID is a key of
+     * eventPropertyMap, and drops map entries whose ID no longer belongs to any tag. A null or
+     * empty list leaves mSelectStates empty, which matches getCount returning 0.
+     *
+     * @return true when selected entries were dropped from eventPropertyMap
+     */
+    private boolean initSelectStatus() {
+        mSelectStates.clear();
+        Set<String> presentIds=new HashSet<String>();
         if(null!=tagList && tagList.size()>0){
             int len=tagList.size();
             for (int i = 0; i <len ; i++) {
-                mSelectStates.add(false);
-            }
+                EventTag tag=tagList.get(i);
+                if(null!=tag){
+                    presentIds.add(tag.getPropertyID());
+                    mSelectStates.add(eventPropertyMap.containsKey(tag.getPropertyID()));
+                }else{
+                    mSelectStates.add(false);
+                }
+            }
+        }
+        return eventPropertyMap.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * Replaces the shown tags. Tags whose ID was selected before stay selected, selected IDs
+     * missing from the new list are dropped, and the registered callback, if any, is told when
+     * that shrinks the selection.
+     */
+    public void setTags(List<EventTag> tags) {
+        this.tagList = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resyncs the selection flags with the current tag list before the views are redrawn, then
+     * passes the live selection map to the callback if stale IDs were dropped from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned=initSelectStatus();
+        super.notifyDataSetChanged();
+        if(pruned && null!=onClickCallBack){
+            onClickCallBack.callBack(eventPropertyMap);
         }
     }
 
@@ -134,7 +176,8 @@
         public void onClick(View view) {
             handleClick(eventTag,viewHolder,pos);
             // The callback is called without a null check, so setCallBack must run before the
-            // first tap; it receives the live map, not a copy.
+            // first tap; it receives the live map, not a copy. notifyDataSetChanged also passes
+            // it that same map when a resync drops IDs whose tags are gone.
             onClickCallBack.callBack(eventPropertyMap);
         }
     }
